Every finished match in the match screen tests is the same one: team A wins 6 to 3 and its own leader is the MVP. Because of that, the checks cannot tell a victory mark or MVP mark that follows the data from one that always lands on team A. Team B's scout line is also never read, so its numbers go unchecked. The tests need a finished match that team B wins with a team B MVP. They should check the scores, marks, leaders and scout lines on both sides, with the existing scenario unchanged.

The fixture behind most of these tests, finishedMatch, builds exactly one finished match. Bruno on team A makes three two-pointers and grabs two rebounds, Ana on team B makes one three, and Bruno is flagged MVP through setIsMvp and updateIsMvpParticipacao before updateFinalizada stamps the finish. Every score goes both to the player's scout and to the team's scout, so team totals match the players'. The result is always 6 for team A and 3 for team B.

The summary checks in the first test are built on that one outcome. They assert that img_teamA_victory is VISIBLE and img_teamB_victory is GONE. They read the first leader of lnt_teamA_features as Bruno with the MVP mark, PTS as the first fundamental and 6 as its value, and the first leader of lnt_teamB_features as Ana by name only. None of these checks can fail if the screen always puts the victory mark on team A, or always shows the MVP mark on the first team's leader. A summary fragment that ignored the points comparison would pass. So would one that ignored the stored MVP flag. The assertions look thorough, but they only cover the happy coincidence where team A is the winner and holds the MVP.

The team pages have the same gap. The first test reads Bruno's scout line on page 1 and checks 6 points, 2 rebounds and 3/3 field goals. On page 2 it only checks that the players list names Ana. Team B's scout line is never built. If the second team page showed team A's scout, or no numbers at all, the tests would not notice.

The fix I want is to let the fixture build other finished matches without copying its thirty-four lines of setup. I make finishedMatch take Bruno's two-pointers, Bruno's rebounds, Ana's threes and whether Ana rather than Bruno is the MVP. The existing no-argument finishedMatch stays and calls it with 3, 2, 1 and false. That is exactly today's scenario, so every test that calls it now builds the same match and keeps its assertions. The loops that add scores take their bounds from the parameters. Ana's three moves into a loop like Bruno's, using her own scout and team B's scout so the team total still matches. The MVP is chosen between the two Atleta objects already in hand, and the flag is set on whichever one that is.

One choice I have to make is how the MVP is named. Passing a phone would be natural, since participation looks players up by phone. But Ana's phone only exists after signUp runs inside the fixture, so a caller could not pass it. The ana field would still hold the previous value or null. A boolean that picks Ana over Bruno avoids that ordering trap and covers the only two players the match has. Another option would be a separate fixture for a team B win. That would duplicate the reads of the match, the participation updates and the finish stamp, and the two copies would drift apart. So I prefer the parameters.

The write order inside the fixture stays as it is. updateParticipacao runs for Bruno, then for Ana, then match.update, then the MVP flag, and last updateFinalizada, followed by idle and clearing the started activities. The finish stamp still comes last, after the MVP flag is stored. The screen probably reads the MVP along with the participation, and a finished match whose MVP arrives after the finish is not what PerformMatch's hand-over produces.

With the fixture widened, the new test calls finishedMatch with 1, 0, 2 and true. Bruno's single two-pointer gives team A 2, and Ana's two threes give team B 6. Under the present fixture the only reachable input is the fixed 3, 2, 1 with Bruno as MVP, which gives "6" and "3" and a mark on team A. Under the new input the summary must show "2" in txv_resume_teamA_pts and "6" in txv_resume_teamB_pts. img_teamA_victory must be GONE and img_teamB_victory VISIBLE, the mirror of what the first test checks. A victory mark stuck on team A now fails.

For the leaders, the new test asserts that team B's first leader is Ana Lima with img_athlete_resume_mvp VISIBLE, PTS as the first fundamental and 6 as its value. Team A's first leader must be Bruno Dias with PTS and 2, and his MVP mark must not be visible. I phrase that last check as "not VISIBLE" rather than demanding GONE. Whether a hidden mark is GONE or INVISIBLE is a layout detail I have no reason to pin. The open-match test already uses that form for the share button. This pair of checks is what separates an MVP mark driven by the stored flag from one that always lands on the first team.

PTS as the first fundamental for both leaders needs a word. In the first test Bruno's 6 points outrank his 2 rebounds and come first. In the new match Bruno has 2 points and no rebounds, and Ana has 6 points and nothing else, so points are each leader's only non-zero fundamental. That holds whatever ordering rule the leaders row probably uses, so these checks stay within what the existing scenario shows.

For the team pages I add a small helper, scoutLine. It takes a team page's view and a position, finds lsv_team_resume_scouts and builds that row from the list's own adapter. This is the same approach the first test uses inline for Bruno's line, and text(ListView, int) uses for player names. The first test switches to it for Bruno's line, and its local scouts variable goes away. The three assertions on that line stay word for word. The first test also gains a check that Ana's scout line on page 2 shows "3" points, her one three. That is the team B line that was never read.

In the new test, page 1 must list Bruno with a scout line of "2" points and "1/1" field goals. The "1/1" follows from the first test's "3/3" for three made two-pointers. Page 2 must list Ana with "6" points. I leave Ana's field goal figure unchecked on purpose. Whether threes count toward txv_resume_scout_fg is not something the existing assertions establish, and I do not want to guess it. For the same reason I do not check a zero rebound count: how a zero is rendered is not shown anywhere in the current checks.

The new test opens the screen with participation type "10", like the first test, so nothing in it depends on how a follower's view differs. It is placed right after the first test, since it mirrors that test's summary and team page checks.

The file's header comment describes the summary coverage as team points, victory marks and per-team leaders. I extend it to say these are checked for a match either team wins, and that finishedMatch takes the scoring. The fixture's javadoc names Bruno's three two-pointers, two rebounds, Ana's one three and Bruno as MVP as fixed facts, so it has to describe the parameters instead. The default values move to the javadoc of the no-argument overload. The comment over the scoring loops also says "three two-pointers give 6 and two rebounds give 2", which is only true of the default call. I reword it to say each two-pointer adds 2, each rebound 1 and each three 3 to both scouts. Nothing outside this test class calls finishedMatch, and its existing signature is kept, so the remaining tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the match screen on a finished or open match built through the model classes. It
- * covers the summary page's team points, victory marks and per-team leaders, the two team pages,
- * picture picking and upload, sharing, and back navigation chosen by where the screen was opened
- * from. Most tests call finishedMatch first, which fills the ana and id fields; open and
+ * covers the summary page's team points, victory marks and per-team leaders for a match either team
+ * wins, the two team pages, picture picking and upload, sharing, and back navigation chosen by where
+ * the screen was opened from. Most tests call finishedMatch first, which takes the scoring and the
+ * MVP (or defaults to a team A win) and fills the ana and id fields; open and
  * participation then read those fields. Pages are read by asking the pager's adapter for each
  * position's fragment. Stored pictures are read back as bytes from cloud storage.
  */
@@ -115,16 +116,17 @@
         // Page 1 is team A and page 2 is team B, and each lists only its own player.
         View teamA = page(view, 1);
         ListView players = teamA.findViewById(R.id.lsv_team_resume_athletes);
-        ListView scouts = teamA.findViewById(R.id.lsv_team_resume_scouts);
         assertEquals(1, players.getAdapter().getCount());
         assertEquals("Bruno Dias", text(players.getAdapter().getView(0, null, players), R.id.txv_athlete_resume_name));
-        View line = scouts.getAdapter().getView(0, null, scouts);
+        View line = scoutLine(teamA, 0);
         // Bruno's scout line shows 6 points, 2 rebounds and 3/3 field goals from his three made
         // two-pointers.
         assertEquals("6", text(line, R.id.txv_resume_scout_pts));
         assertEquals("2", text(line, R.id.txv_resume_scout_reb));
         assertEquals("3/3", text(line, R.id.txv_resume_scout_fg));
         assertEquals("Ana Lima", text(page(view, 2).findViewById(R.id.lsv_team_resume_athletes), 0));
+        // Team B's page carries Ana's own scout line: her one three gives 3 points.
+        assertEquals("3", text(scoutLine(page(view, 2), 0), R.id.txv_resume_scout_pts));
 
         // The first share option starts a chooser wrapping a JPEG send intent, and the stream it
         // carries must open through the content resolver and hold bytes.
@@ -152,6 +154,40 @@
         idle();
         assertTrue(view.isFinishing());
         assertNotNull(read(DbConfig.getDb().child("atletaPartida").child(ana).child(id).child("visualizadaEm")).getValue());
+    }
+
+    @Test
+    public void aMatchTeamBWinsMarksTeamBAndItsMvpLeader() {
+        // Bruno makes one two-pointer and Ana two threes, and Ana is the MVP, so team B wins 6 to 2.
+        finishedMatch(1, 0, 2, true);
+        ViewMatch view = start(ViewMatch.class, open("10", null));
+        View summary = page(view, 0);
+        assertEquals("2", text(summary, R.id.txv_resume_teamA_pts));
+        assertEquals("6", text(summary, R.id.txv_resume_teamB_pts));
+        // The victory mark follows the winner rather than staying on team A.
+        assertEquals(View.GONE, summary.findViewById(R.id.img_teamA_victory).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.img_teamB_victory).getVisibility());
+        // Ana leads team B with 6 points and carries the MVP mark, while Bruno leads team A with 2
+        // and, not being the MVP, does not show it.
+        View leaderB = ((ViewGroup) summary.findViewById(R.id.lnt_teamB_features)).getChildAt(0);
+        assertEquals("Ana Lima", text(leaderB, R.id.txv_feature_athlete_name));
+        assertEquals(View.VISIBLE, leaderB.findViewById(R.id.img_athlete_resume_mvp).getVisibility());
+        assertEquals("PTS", text(leaderB, R.id.txv_first_fundamental));
+        assertEquals("6", text(leaderB, R.id.txv_first_fundamental_value));
+        View leaderA = ((ViewGroup) summary.findViewById(R.id.lnt_teamA_features)).getChildAt(0);
+        assertEquals("Bruno Dias", text(leaderA, R.id.txv_feature_athlete_name));
+        assertFalse(leaderA.findViewById(R.id.img_athlete_resume_mvp).getVisibility() == View.VISIBLE);
+        assertEquals("PTS", text(leaderA, R.id.txv_first_fundamental));
+        assertEquals("2", text(leaderA, R.id.txv_first_fundamental_value));
+
+        // Each team page lists its own player, and the scout line carries that player's numbers.
+        View teamA = page(view, 1);
+        assertEquals("Bruno Dias", text(teamA.findViewById(R.id.lsv_team_resume_athletes), 0));
+        assertEquals("2", text(scoutLine(teamA, 0), R.id.txv_resume_scout_pts));
+        assertEquals("1/1", text(scoutLine(teamA, 0), R.id.txv_resume_scout_fg));
+        View teamB = page(view, 2);
+        assertEquals("Ana Lima", text(teamB.findViewById(R.id.lsv_team_resume_athletes), 0));
+        assertEquals("6", text(scoutLine(teamB, 0), R.id.txv_resume_scout_pts));
     }
 
     @Test
@@ -268,11 +304,21 @@
     }
 
     /**
-     * Ana and Bruno's match (Bruno on team A, Ana on team B), scored with the calls PerformMatch's
-     * scout panel makes (Bruno three two-pointers and two rebounds, Ana one three), Bruno its MVP,
-     * and finished as ViewMatch stamps it when PerformMatch hands it over.
+     * The default finished match: Bruno three two-pointers and two rebounds, Ana one three, Bruno
+     * its MVP, so team A wins 6 to 3.
      */
     private void finishedMatch() {
+        finishedMatch(3, 2, 1, false);
+    }
+
+    /**
+     * Ana and Bruno's match (Bruno on team A, Ana on team B), scored with the calls PerformMatch's
+     * scout panel makes (Bruno's two-pointers and rebounds and Ana's threes as given), Ana its MVP
+     * when anaMvp is set and Bruno otherwise, and finished as ViewMatch stamps it when PerformMatch
+     * hands it over. The MVP is a flag rather than a phone because Ana's phone is only known once
+     * signUp has run here.
+     */
+    private void finishedMatch(int brunoTwos, int brunoRebounds, int anaThrees, boolean anaMvp) {
         ana = signUp("Ana Lima", "11", "987654321");
         follow("Bruno Dias", BRUNO, "7");
         id = createMatch().getStringExtra("matchId");
@@ -283,25 +329,30 @@
         Scout brunoScout = bruno.getScouts().get(0);
         Scout teamA = match.getScoutEquipeA().get(0);
         // Each score goes to both the player's scout and the team's scout, keeping team totals
-        // equal to their players': three two-pointers give 6 and two rebounds give 2.
-        for (int i = 0; i < 3; i++) {
+        // equal to their players': each two-pointer adds 2, each rebound 1 and each three 3.
+        for (int i = 0; i < brunoTwos; i++) {
             brunoScout.add2pt();
             teamA.add2pt();
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < brunoRebounds; i++) {
             brunoScout.addRebound();
             teamA.addRebound();
         }
         Atleta anaPlayer = participation(ana);
-        anaPlayer.getScouts().get(0).add3pt();
-        match.getScoutEquipeB().get(0).add3pt();
+        Scout anaScout = anaPlayer.getScouts().get(0);
+        Scout teamB = match.getScoutEquipeB().get(0);
+        for (int i = 0; i < anaThrees; i++) {
+            anaScout.add3pt();
+            teamB.add3pt();
+        }
         // Participations and match totals are written first; the MVP flag and the finish stamp
         // come last.
         bruno.updateParticipacao(id);
         anaPlayer.updateParticipacao(id);
         match.update();
-        bruno.setIsMvp("1");
-        bruno.updateIsMvpParticipacao(id);
+        Atleta mvp = anaMvp ? anaPlayer : bruno;
+        mvp.setIsMvp("1");
+        mvp.updateIsMvpParticipacao(id);
         match.updateFinalizada(id);
         // Runs queued work so the writes have landed, then clears activities started along the way
         // so each test's first started activity is its own.
@@ -340,6 +391,13 @@
         return text(list.getAdapter().getView(position, null, list), R.id.txv_athlete_resume_name);
     }
 
+    private static View scoutLine(View teamPage, int position) {
+        // Builds that row of the team page's scout list from the list's own adapter; rows follow
+        // the same order as the page's players list.
+        ListView scouts = teamPage.findViewById(R.id.lsv_team_resume_scouts);
+        return scouts.getAdapter().getView(position, null, scouts);
+    }
+
     private static byte[] stored(String path) {
         // Long.MAX_VALUE lifts the download size cap; getResult is read at once, so the download
         // must already be complete or the task throws.
